The publish menu stays on screen after an item is chosen, so every caller has to remember to close it from inside each of the four callbacks. Callers should be able to ask the dialog to close itself once the chosen item's callback has run. Existing callers must keep today's behaviour.

Releasing an item plays the selected scale on it and the unselected scale on the other three. Only when the selected item's animation ends does `onAnimationEnd` switch on `index` and call one of the four listener methods. Nothing after that switch touches the dialog. It stays showing until the user taps the menu bar or the background, or presses back, or until the caller dismisses it. A caller that opens a new screen from, say, `onForecastSelected` and does not dismiss the dialog leaves it behind that screen.

I want the dialog itself to be able to close once the selection is handled. I will add an opt-in boolean that defaults to false and a chainable setter. The setter returns `this`, like `setOnItemSelectedListener`, so it fits the same construction style. After the switch in `onAnimationEnd`, the dialog calls `dismiss()` when the flag is set. I call `dismiss()` directly rather than `playExitAnimation()`. The release animation has already given the visual feedback, and replaying the slide-out would delay closing by the 400 ms that `playExitAnimation` posts. That exit path stays for background, menu bar and back.

The order matters. The callback runs first and the dismissal second, so a listener that starts an activity or shows something else does so while the dialog is still attached. The flag is checked inside `onAnimationEnd`, at the moment the animation finishes, not when the touch listener is set up. So turning it on after construction still takes effect for every item. `default` in the switch only breaks, so an unknown index would still dismiss when the flag is on. In practice only the four indices 0 to 3 are passed.

Take a release on the forecast item (index 1). With the current lines, `onForecastSelected` runs and the dialog remains showing. With the new lines and the flag left false, the result is the same. With `setDismissOnItemSelected(true)`, `onForecastSelected` runs and then the dialog dismisses. A test should pin down three things: the default leaves the dialog showing, the flag dismisses it, and the callback is invoked before the dismissal.

@@ -64,6 +64,12 @@
      */
     OnItemSelectedListener listener;
 
+    /**
+     * When true, the dialog dismisses itself right after the selected item's callback has run.
+     * Off by default, so the dialog stays open unless the caller closes it.
+     */
+    private boolean dismissOnItemSelected;
+
     public PublishDialog(Context context) {
         this(context, R.style.main_publishdialog_style);
     }
@@ -209,6 +215,9 @@
                                         break;
                                     default:
                                         break;
+                                }
+                                if (dismissOnItemSelected) {
+                                    dismiss();
                                 }
                             }
 
@@ -346,4 +355,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes the dialog close itself once an item's callback has run. Returns this so it can be
+     * chained after construction.
+     */
+    public PublishDialog setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
+        return this;
+    }
 }
